The keyboard detector sometimes reports the soft keyboard as open when it is closed. It counts every pixel missing from the window's visible frame as keyboard: the status bar above and the navigation bar below. It then compares that sum with a fixed 100-pixel limit. On high-density screens the system bars alone exceed 100 pixels, so dialogs that rely on the callback react to a keyboard that is not there. Only space hidden at the bottom of the window should count, and the limit should mean the same physical height on every screen density.

The layout listener in attachToView measures the visible frame with getWindowVisibleDisplayFrame. It takes heightDiff as the root view's height minus the frame's height, localRect.bottom minus localRect.top. If heightDiff is above a literal 100, the state becomes shown; otherwise it becomes hidden. The callback fires only on a flip. So everything depends on heightDiff reflecting the keyboard and nothing else, and on 100 being a sensible line between "system chrome" and "keyboard".

Neither holds in general. Subtracting the frame's height means a status bar at the top, which pushes localRect.top down, is added to the gap exactly like a keyboard would be. A navigation bar at the bottom is added too. The limit is in raw pixels, so its physical meaning shrinks as density grows. On a density-3 screen with a 72-pixel status bar and a 144-pixel navigation bar, a 1920-pixel root gets a frame from 72 to 1776. That gives 1920 minus 1704, which is 216. 216 is above 100, so the keyboard is reported as shown while it is closed. The dialog that observes this sees a permanent "keyboard up" state after its first layout pass. It never gets the hidden callback it waits for.

The status bar part has a clean cause and a clean cure. The keyboard only ever covers the window from below, so the relevant gap is the root height minus localRect.bottom. The top edge of the frame has nothing to say about the keyboard. With that, the status bar drops out entirely, whatever its height.

The navigation bar still sits below the frame, so some gap at the bottom remains even with the keyboard closed. That is what the threshold is for, but it has to be in density-independent units. A navigation bar is on the order of 48dp, and a soft keyboard is a few hundred dp tall. A threshold of 100dp separates them on every screen. I keep the familiar number 100 but give it a name, KEYBOARD_MIN_HEIGHT_DP, and convert it through the view's display metrics density with Math.round. The conversion goes into a small private static helper next to detach, so the listener stays readable.

I considered other routes. One is a threshold relative to the root height, say a percentage. It behaves oddly in landscape and in small windows, and it is harder to reason about than a physical height. Another is learning a baseline from the smallest gap seen so far. That breaks the documented promise that a keyboard already up at the first layout pass is reported as true, because the first measurement would become the baseline. A dp threshold against the bottom gap keeps that promise: the first pass with the keyboard open still yields a large gap and flips isKeyboardShown from false to true.

Now the values under the new lines at density 3, where the threshold is 300 pixels. The 1920-pixel root with a frame from 0 to 1100 gives 1920 minus 1100, which is 820. That is above 300, so the keyboard counts as shown, the same answer as today. The frame from 72 to 1776 gives 1920 minus 1776, which is 144, below 300, so hidden; today it wrongly gives shown. A frame from 60 to 1920 gives 0 and stays hidden. The example comment inside the listener quotes the old subtraction and the literal 100, so it has to be rewritten around the bottom gap and the scaled threshold. The header comment also describes the comparison and needs to match.

Edge cases: before the first real layout, the root height may be 0. The gap is then negative and the state stays hidden, exactly as before. On a low-density screen at 0.75 the threshold becomes 75 pixels. That is still below any realistic keyboard and above a 36-pixel navigation bar. The density is read on every layout pass from the view's resources. A configuration change that alters density is picked up without reattaching, and the cost is a float multiply.

Nothing public changes. attachToActivity, attachToView, setStateListener, detach and the listener interface keep their signatures. The dialog that builds the detector and later calls detach needs no change. The only behaviour a caller notices is that the callback now reports hidden where it used to report a phantom keyboard. On very low-density screens a narrow gap between 75 and 100 pixels now counts as shown, which matches the physical intent.

A test should drive onGlobalLayout with a stubbed visible frame and root height at densities 1 and 3. It should assert that a frame with a tall status bar and a navigation bar below the threshold gives no callback. A bottom gap above 100dp should give exactly one callback with true, and returning to a small gap should give one callback with false.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is showing by watching layout passes of a view and comparing
- * the root view's height with the window's visible frame. attachToView installs the layout
+ * the bottom of the root view with the bottom of the window's visible frame, against a threshold
+ * scaled to the screen density. attachToView installs the layout
  * listener, setStateListener supplies the callback, and detach removes the listener again. The
  * callback fires only when the detected state flips.
  */
@@ -21,6 +22,13 @@
      */
     private boolean isKeyboardShown = false;
 
+    /**
+     * Smallest gap, in density-independent pixels, between the bottom of the root view and the
+     * bottom of the visible frame that counts as a soft keyboard. Navigation bars stay well below
+     * this on every density, while soft keyboards stay well above it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardVisibilityDetector attachToActivity(Activity activity) {
@@ -34,13 +42,15 @@
             public void onGlobalLayout() {
                 Rect localRect = new Rect();
                 view.getWindowVisibleDisplayFrame(localRect);
-                // A large gap between the root height and the visible frame means the soft keyboard is up
-                int heightDiff = view.getRootView().getHeight() - (localRect.bottom - localRect.top);
+                // Only the part of the root view hidden below the visible frame can be covered by
+                // the soft keyboard; a status bar above the frame must not count towards it
+                int heightDiff = view.getRootView().getHeight() - localRect.bottom;
 
-                // Example: a 1920-pixel root with a visible frame from 0 to 1100 gives 820, which
-                // is above 100, so the keyboard counts as shown; a frame from 60 to 1920 gives 60,
+                // Example at density 3, where the threshold is 300 pixels: a 1920-pixel root with a
+                // visible frame ending at 1100 gives 820, so the keyboard counts as shown; a frame
+                // from 72 to 1776 (status bar on top, 144-pixel navigation bar below) gives 144,
                 // so it counts as hidden.
-                if (heightDiff > 100) {
+                if (heightDiff > minKeyboardHeightPx(view)) {
                     if (!isKeyboardShown) {
                         isKeyboardShown = true;
                         if (stateListener != null) {
@@ -68,6 +78,15 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Converts KEYBOARD_MIN_HEIGHT_DP to pixels for the screen the view is shown on, so the
+     * threshold covers the same physical height on low and high density screens.
+     */
+    private static int minKeyboardHeightPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
     public KeyboardVisibilityDetector setStateListener(OnKeyboardStateListener stateListener) {
         this.stateListener = stateListener;
         return this;
